The text input for product characteristics only rejects blank required fields. For numeric characteristics it accepts text that is not a value of the declared type: a long with a decimal point, an integer too large for its type, or a lone point for a double. A long field even offers the decimal point on its keyboard. Such entries should fail validation and show the field's error, while blank optional fields still pass and the returned text stays as typed. Once an error is showing, it should disappear as soon as the text becomes acceptable, without waiting for another validation.

Validation here comes down to one expression: a field is invalid only when the spec is required and the text is blank. The type of the characteristic plays no part in it. Since result hands back the raw text of the input, whatever the user managed to type goes on to the caller with validate having said yes. ProductActionActivity creates this widget in an else branch, so it is probably the fallback for every characteristic without a more specific control, numeric ones included.

The LONG branch makes this worse than a missing check. It sets the number class together with the decimal flag, the same combination the DOUBLE branch just above it uses, so the keyboard invites a point that a long can never hold. With a LONG spec and the text "2.5", the present expression sees non-blank text, valid comes out true and the error stays GONE. I want that input to return false and show the error, and I want the keyboard not to offer the point in the first place.

Narrowing the keyboard alone is not enough. An input type limits which characters can be typed, not the size of the number, and a default value is written with setText rather than typed. Take an INTEGER spec and the text "3000000000": it is all digits, and today validate returns true. The largest Int is 2147483647, so toIntOrNull returns null and the new check returns false. For a DOUBLE, a lone "." is non-blank and passes today, while toDoubleOrNull gives null for it. A very long run of digits does parse as a double, but to infinity, so I also require the parsed value to be finite.

I keep the blank rule apart from the type rule. Blank text is judged only by whether the field is required, which leaves today's outcome for it intact: a required field holding only spaces fails, an optional empty one passes. Only non-blank text reaches the type check, and there a string is always accepted. Without this split, an optional number left empty would start to fail, because an empty string does not parse as any number.

The other route would be to turn result into a parsed number. The class is a ProductActionBaseLayout of String, and whoever reads result expects text, so that would reach well beyond this widget. Parsing only to decide validity, and dropping the parsed value, gives the protection without touching what callers receive. For the same reason I do not trim or normalise anything: the text that was checked is the text that is returned. Negative numbers parse fine, so a negative default is not turned away by the check.

The error view needs a second look as well. Its visibility changes only inside validate, so it stays up after the user has fixed the number, until something calls validate again. That was tolerable when the only fault was an empty field, but with a number that is merely out of range the user needs to see when it fits. I listen for text changes and call validate again only while the error is visible. Typing in a field without an error therefore never raises one halfway through a number, and an error that still applies simply remains. validate changes visibility and not the text, so the listener cannot trigger itself.

That listener has a consequence in the spec setter. Today the default is written first and _spec is stored last, so a listener firing from setText would judge the new default against the previous spec. On a first assignment there would be no spec at all, and the getter would throw through checkNotNull. I store the spec before writing the default and have the listener do nothing while _spec is null. The throw for an unsupported type still comes before the store, so a rejected spec is still never kept. The class comment describes the old order and the old validation rule, so it has to change too.

Some effects are worth knowing. A LONG characteristic whose default is "10.0" is accepted today and will be refused until the user corrects it; that follows from the request, but whether such defaults occur still has to be checked. The same goes for an INTEGER characteristic used for long identifiers. The wording of the error probably lives in the layout, and if it speaks only of a required field it deserves a follow-up; here I only control visibility.

A test should pin down "2.5" and "25" for a long, "2147483647" and "2147483648" for an integer, and "." and "2.5" for a double. It should also cover blank text for required and optional specs, and check that result still equals the typed text. A last case should fail validation, set acceptable text and expect the error to be gone without another call to validate, then assign a new spec with a default while an error is showing and expect the default to be judged by the new type.

@@ -1,14 +1,16 @@
 /*
  * Shows a string or numeric characteristic as one text input whose keyboard type follows the
- * spec's type. Assigning spec sets the header, hint and input type and writes the first default
- * value if there is one. It then stores the spec, so an unsupported type throws before anything is
- * stored. result returns the raw text without numeric parsing, and validate only checks that
- * required fields are not blank.
+ * spec's type. Assigning spec sets the header, hint and input type, stores the spec and then writes
+ * the first default value if there is one; an unsupported type throws before anything is stored.
+ * result returns the raw text without numeric parsing. validate checks that required fields are not
+ * blank and that numeric text fits the spec's type; a shown error clears once the text is valid.
  */
 package no.welrolin.selfservice.ui.screens.products.action.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,25 @@
     private val bindings = ProductActionTextInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var _spec: ActionCharacteristicSpec? = null
+
+    init
+    {
+        bindings.input.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                // Only a shown error is checked again, so typing never raises a new one.
+                if (_spec != null && bindings.error.visibility == View.VISIBLE)
+                {
+                    validate()
+                }
+            }
+        })
+    }
 
     override var spec: ActionCharacteristicSpec
         get() = checkNotNull(_spec)
@@ -55,12 +76,16 @@
                 ActionCharacteristicSpec.Type.LONG ->
                 {
                     bindings.input.hint = value.description
-                    bindings.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // A long is a whole number, so no decimal point is offered.
+                    bindings.input.inputType = InputType.TYPE_CLASS_NUMBER
                 }
 
                 else ->
                     throw UnsupportedOperationException("Unsupported action type: ${value.type}")
             }
+
+            // Stored before the default is written, so the text listener checks it against this spec.
+            _spec = value
 
             if (value.defaultValues.isNotEmpty())
             {
@@ -68,8 +93,6 @@
                 // overwrites user input; without defaults, the earlier text stays.
                 bindings.input.setText(value.defaultValues.first())
             }
-
-            _spec = value
         }
 
     override val result: String
@@ -78,10 +101,27 @@
     override fun validate(): Boolean
     {
         // A required field holding only spaces fails, and an empty optional field passes.
-        val valid = !(spec.required && result.isBlank())
+        // Any other text has to be a value of the spec's type.
+        val text = result
+        val valid = if (text.isBlank()) !spec.required else matchesType(text)
 
         bindings.error.visibility = if (valid) View.GONE else View.VISIBLE
 
         return valid
     }
+
+    private fun matchesType(text: String): Boolean
+    {
+        return when (spec.type)
+        {
+            ActionCharacteristicSpec.Type.INTEGER -> text.toIntOrNull() != null
+
+            ActionCharacteristicSpec.Type.LONG -> text.toLongOrNull() != null
+
+            // Too many digits parse to infinity instead of failing.
+            ActionCharacteristicSpec.Type.DOUBLE -> text.toDoubleOrNull()?.isFinite() == true
+
+            else -> true
+        }
+    }
 }
